The parse-exception factories, and the shared builder behind them, check for an active hot patch and then dispatch to it. Each of those two steps looks up the current patch for itself. If a patch is swapped or withdrawn between them on another thread, the call can be dispatched to a patch that was never checked, or to none at all, and the caller may get no usable record. Each method should decide once which patch it is dealing with and stick to that for the whole call. Results with no patch, or with a stable one, must stay as they are.

Every method here that builds a HornParseException opens with the same pair of calls: PatchProxy.isSupport asks whether a patch covers this method number, and if so PatchProxy.accessDispatch runs the patched version. Both calls receive changeQuickRedirect, and each names the static field directly. That means two separate reads of shared state, with the first read's answer used to justify what is done with the second.

The field is there so that patching code can assign it at runtime, probably from a thread that knows nothing about who is reporting a horn parse failure. Nothing in these methods holds the value steady between the check and the dispatch. So isSupport can say yes about one redirect while accessDispatch is handed a different one, or null. It is a classic check-then-act gap. It is narrow, but it sits in error reporting, where a lost or broken record hides the very failure it was meant to describe.

Take hornWebViewParseException("1.0", "webview", "bad json") with a redirect R installed that covers 15142620. Under the present lines, isSupport receives R and returns true. If the field is set to null at that moment, accessDispatch receives null with the same arguments. I infer that it then either throws or returns null; that still has to be checked. A null would pass through the HornParseException cast without complaint and reach the caller as a missing record. With the new lines R is read once into a local, both calls receive R, and the patched method runs to completion even though the field has since changed.

With no patch installed, the same call gives the same outcome before and after. The check is made against null, I expect it to answer false, and control reaches the else branch, which builds the record with code "12331". The method numbers, the null receiver and the cast are untouched, so a patch that stays in place is also dispatched exactly as it is today.

I prefer a local copy to locking. A lock would only help if whoever assigns the field took the same one, and that code is not mine to change from here. Making the field volatile would not close the gap either: it makes each read fresher, but there would still be two of them. A local variable cannot change under the method, so one read is enough. That read may be slightly stale, which is harmless: the call either builds the record normally or runs the patch that was current a moment earlier.

I also build the argument array once and pass it to both calls. The strings in it cannot change in between, so this is not where the fault lies. It does make the pair read as one question and one action over the same inputs, which is the property I want the next reader to keep. It relies on isSupport only reading the array, which is very probably so, since its job is to answer a yes or no question.

The fix has to go into all four methods, because getHornParseException carries its own check under 4155886 and a factory that finds no patch goes on to call it. I deliberately do not carry one redirect from the factory into the helper. Each method has its own number and may be patched on its own, so a patch that arrives after the factory has made its decision can still properly apply to the helper. What matters is consistency within each check and dispatch pair, and the private signature can stay as it is.

A test should not depend on thread timing. ChangeQuickRedirect is probably something a test can implement, so a stand-in could clear the static field while it is being asked about support and then return a known record when dispatched. Each factory should hand back that record, and the helper should do the same when only its own number is covered. A plain case with no redirect should pin the code, such as "12331" for the web view factory and "12332" for the offline report one, along with the version, key and message arriving in the right fields.

@@ -37,8 +37,12 @@
      * the code field.
      */
     private static HornParseException getHornParseException(String code, String version, String hornKey, String message) {
-        if (PatchProxy.isSupport(new Object[]{code, version, hornKey, message}, null, changeQuickRedirect, 4155886)) {
-            return (HornParseException) PatchProxy.accessDispatch(new Object[]{code, version, hornKey, message}, null, changeQuickRedirect, 4155886);
+        // The static field can be reassigned at any time by another thread. It is read once here,
+        // so the redirect that answers the check is also the one that receives the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{code, version, hornKey, message};
+        if (PatchProxy.isSupport(args, null, redirect, 4155886)) {
+            return (HornParseException) PatchProxy.accessDispatch(args, null, redirect, 4155886);
         }
         HornParseException hornParseException = new HornParseException();
         hornParseException.code = code;
@@ -54,8 +58,11 @@
     }
 
     public static HornParseException hornOfflineParseException(String version, String hornKey, String message) {
-        if (PatchProxy.isSupport(new Object[]{version, hornKey, message}, null, changeQuickRedirect, 528726)) {
-            return (HornParseException) PatchProxy.accessDispatch(new Object[]{version, hornKey, message}, null, changeQuickRedirect, 528726);
+        // Read once, so the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{version, hornKey, message};
+        if (PatchProxy.isSupport(args, null, redirect, 528726)) {
+            return (HornParseException) PatchProxy.accessDispatch(args, null, redirect, 528726);
         } else {
             // The code literal comes first, then the caller's three arguments in their original
             // order.
@@ -64,16 +71,22 @@
     }
 
     public static HornParseException hornWebViewParseException(String version, String hornKey, String message) {
-        if (PatchProxy.isSupport(new Object[]{version, hornKey, message}, null, changeQuickRedirect, 15142620)) {
-            return (HornParseException) PatchProxy.accessDispatch(new Object[]{version, hornKey, message}, null, changeQuickRedirect, 15142620);
+        // Read once, so the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{version, hornKey, message};
+        if (PatchProxy.isSupport(args, null, redirect, 15142620)) {
+            return (HornParseException) PatchProxy.accessDispatch(args, null, redirect, 15142620);
         } else {
             return getHornParseException("12331", version, hornKey, message);
         }
     }
 
     public static HornParseException hornOfflineReportParseException(String version, String hornKey, String message) {
-        if (PatchProxy.isSupport(new Object[]{version, hornKey, message}, null, changeQuickRedirect, 10141019)) {
-            return (HornParseException) PatchProxy.accessDispatch(new Object[]{version, hornKey, message}, null, changeQuickRedirect, 10141019);
+        // Read once, so the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{version, hornKey, message};
+        if (PatchProxy.isSupport(args, null, redirect, 10141019)) {
+            return (HornParseException) PatchProxy.accessDispatch(args, null, redirect, 10141019);
         } else {
             return getHornParseException("12332", version, hornKey, message);
         }
